The payment method list handles bad input poorly. A null entry crashes during binding with a bare NullPointerException that gives no position. A payment method without a defined icon and label quietly keeps whatever a recycled row showed before, so the row can carry the wrong label. Calling setPaymentMethods with null empties the list before failing and never tells the RecyclerView. Passing in the very list the adapter already holds wipes it. Bad data should fail early with a message that names the value and its position. A failed update should leave the adapter's contents untouched.

The adapter keeps the list it receives by reference and reads it in onBindViewHolder. It switches on the element at the given position. CREDIT_CARD and CLUB_CINEPOLIS each set the ico_tarjeta icon and a label string. Nothing else is handled, and there is no default branch. A null element makes the switch itself throw a NullPointerException. The trace points into onBindViewHolder but says nothing about which position held the null or where the null came from.

The missing default is worse than a crash. A value outside the two cases, if the enum has or later gains one, leaves the ViewHolder exactly as it was. On a freshly inflated row that means the layout's placeholder content. On a recycled row it means the icon and label of whatever method was bound there before. The click listener is still set with the real value. So a row can read as the bank card option and report a different method when tapped. For a payment screen, showing one choice and selecting another is the failure I most want to rule out, so the default branch should throw an IllegalStateException that names the value and the position.

setPaymentMethods has two separate problems. It calls clear() on the held list before addAll. If the argument is null, addAll throws only after the list is already empty. notifyDataSetChanged is never reached, and the RecyclerView still believes it has the old item count. The second problem is aliasing. The fragment builds the adapter with its own paymentMethods list. If it ever passes that same list back to setPaymentMethods, clear() empties both names at once and addAll copies nothing.

Take the list [CREDIT_CARD, CLUB_CINEPOLIS] passed back in by the same reference. Today it ends with getItemCount() returning 0. After the change it still returns 2. With a null argument today, the list ends up empty and the view is stale. After the change an IllegalArgumentException is thrown before anything is touched, and both rows remain.

My approach is to validate first and mutate second. A private static helper walks the incoming list once. It rejects a null element with its index and rejects any value the bind switch cannot render. setPaymentMethods runs a null check on the argument, then this helper, then copies the argument into a fresh ArrayList, and only then clears and refills the held list. That ordering keeps the adapter intact on every failure path, and the copy makes the aliasing case harmless. The only new import is java.util.ArrayList.

I considered validating in the constructor as well. I leave it alone because the fragment hands over a list it probably fills or edits later, so a check at construction would miss later changes anyway. The checks in onBindViewHolder cover that path. They fire at the moment a bad element would be drawn and name the position. I also do not swap the exception for a silent fallback label such as the enum name. That would show an untranslated, meaningless option in a payment flow, and a loud failure during development is more useful.

The supported set now appears in two switches, one in the bind and one in the helper. Adding a payment method later means touching both. The default branches make a missed one fail with a clear message rather than mislabel a row. The comment above the bind switch currently says unknown values leave the views as they were and that a null throws when switched on. Both statements become false, so I rewrite it. The comment about setting a fresh click listener on every bind stays accurate. Valid inputs behave exactly as before: the same icons, labels, listener calls and notifyDataSetChanged.

Tests should pin down several things. setPaymentMethods called with the adapter's own list keeps its size. A null argument throws IllegalArgumentException and leaves getItemCount unchanged. A list with null at index 1 is rejected with "index 1" in the message, and the old contents survive. Binding a position whose element is null throws IllegalStateException mentioning that position.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.R;
@@ -46,10 +47,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentMethod paymentMethod = paymentMethods.get(position);
+        if (paymentMethod == null) {
+            throw new IllegalStateException("Payment method at position " + position + " is null; "
+                    + "the list given to PaymentMethodAdapter must not contain null elements");
+        }
 
         // Both handled values set the same ico_tarjeta icon and differ only in the label string;
-        // any other value matches neither case and leaves the views as they were inflated or last
-        // bound. A null element throws when switched on.
+        // any other value throws rather than leaving a recycled row showing the icon and label of
+        // a different payment method.
         switch(paymentMethod) {
             case CREDIT_CARD:
                 holder.imgPaymentMethod.setImageResource(R.drawable.ico_tarjeta);
@@ -59,6 +64,9 @@
                 holder.imgPaymentMethod.setImageResource(R.drawable.ico_tarjeta);
                 holder.tvPaymentMethod.setText(context.getString(R.string.payment_method_label_loyalty_points) );
                 break;
+            default:
+                throw new IllegalStateException("Unsupported payment method " + paymentMethod
+                        + " at position " + position + "; no icon or label is defined for it");
         }
 
         // A new listener is set on every bind, so a recycled row reports the value at its new
@@ -72,9 +80,34 @@
     }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            throw new IllegalArgumentException("paymentMethods must not be null; pass an empty list to show no payment methods");
+        }
+        validatePaymentMethods(paymentMethods);
+        // Copy first: the caller may pass the same list this adapter holds, and clearing it
+        // before addAll would otherwise drop every element.
+        List<PaymentMethod> newPaymentMethods = new ArrayList<>(paymentMethods);
         this.paymentMethods.clear();
-        this.paymentMethods.addAll(paymentMethods);
+        this.paymentMethods.addAll(newPaymentMethods);
         notifyDataSetChanged();
+    }
+
+    private static void validatePaymentMethods(List<PaymentMethod> paymentMethods) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod paymentMethod = paymentMethods.get(i);
+            if (paymentMethod == null) {
+                throw new IllegalArgumentException("Payment method at index " + i + " is null; "
+                        + "the adapter cannot show a row for it");
+            }
+            switch (paymentMethod) {
+                case CREDIT_CARD:
+                case CLUB_CINEPOLIS:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported payment method " + paymentMethod
+                            + " at index " + i + "; no icon or label is defined for it");
+            }
+        }
     }
 
     @Override
